The show-all control on a grouped restaurant list only works when the list already contains at least one restaurant, because the type it reports is taken from the first entry. A list that is empty, or still waiting for content, cannot open its full restaurant view, even when the caller knows exactly which restaurant type the list stands for. I want a list to be able to carry its own restaurant type, and show-all should report that type when it is set. Lists without an explicit type must keep behaving exactly as they do today.

Today the show-all click handler in the view holder, onShowAllClick, works out what to report from the list's contents alone. It checks three things: that a listener was given at construction, that getRestaurantListItems() is not null, and that the list has more than zero entries. Only then does it call onShowAllRestaurantsClicked with get(0).getViewType(). When any check fails, nothing happens. The comment inside it says so openly: the type is read from the first restaurant, so an empty list cannot report.

The trouble is that the list item itself has no idea what kind of list it is. MyVellatixListItem holds a view type for the row, a flag for whether the show-all button appears, a title and the restaurants. Nothing on it names the restaurant category behind the list. The adapter infers the category from whatever happens to sit at position zero. That works while the list is populated and all its entries share a type. It fails for a list whose section should exist before its restaurants arrive. It also fails for a list whose first entry is not representative of the category the caller means.

The items are built in MyVellatixViewModel, which fills mMyVellatixListItems with new MyVellatixListItem instances. The view model is therefore the natural place to say "this list is the list of type T". The adapter only needs to honour that when it is present. So the change belongs in the item, as a new optional field, and in the click handler, which should prefer the explicit value. I am not touching the view model now. Until it starts setting the type, every item keeps a null type, and behaviour is identical to today.

One alternative the code itself suggests is to widen the listener so it receives the whole item, or the title, and let the activity decide. I reject that. MainActivity already implements ShowAllRestaurantsClickListener with the single-argument method, and MyVellatixFragment stores and passes that same interface. Changing its shape would break both, and it would push the derivation logic out to every implementer. Another alternative is to always require the explicit type and drop the first-restaurant fallback. That would silently stop show-all from working for every list the view model builds today. Keeping the fallback is the only option that stays compatible.

The new field uses the same type the listener already takes, MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType. That class is in the same package and is already named in the interface, so no import is needed. The name is long, but the file already spells it out in full, and I will do the same rather than invent a shortcut. The item gets getRestaurantType and setRestaurantType, placed beside the existing restaurant-list accessors. It also gets a small query, hasShowAllRestaurantType, that says whether show-all has anything to report: an explicit type, or a non-null, non-empty list. Keeping that rule on the item keeps the click handler short, and it gives future code, such as the binding layout, one place to ask.

Precedence needs care. When an explicit type is set, it wins even if the list has restaurants of a different type. The point of setting it is to state the list's category, not to guess it. When no explicit type is set, the handler falls back to exactly the current expression, get(0).getViewType(). If the first restaurant's own type is null, the listener is still called with null, as it is today. I deliberately do not fold that case into "nothing to report". Doing so would change what existing callers receive.

Two examples make the difference concrete. Take a list with two restaurants, both of some type T, and no explicit type. Today a click calls onShowAllRestaurantsClicked(T). After the change, getRestaurantType() is null, hasShowAllRestaurantType() is true because the list has entries, and the handler falls back to the first entry, so it still reports T. Now take a list with an empty restaurant list whose explicit type has been set to T. Today the size check fails and no callback happens. After the change, hasShowAllRestaurantType() is true because of the explicit type, and the listener gets T without touching the empty list. A third case, an empty list with no explicit type, still reports nothing, as before.

The null listener case stays as it is. If mShowAllRestaurantsListener is null, the handler returns before reading anything from the item. The list being null, rather than empty, also stays safe. The explicit type is checked first, and the fallback runs only when hasShowAllRestaurantType() has already confirmed the list is non-null and non-empty. So get(0) can never run on a null or empty list.

Several comments become false and have to be mended. The file header says the click reports the type of the list's first entry. It will now say the list's own type comes first, with the first entry as the fallback. The comment inside onShowAllClick, about nothing being reported for a null or empty list, needs the same qualification. The class comment on MyVellatixListItem says the adapter only reads these fields. That stays true, since the adapter only reads the new field too. I will add a sentence there explaining that the restaurant type is optional and what happens when it is null. I also want a short Javadoc on the listener method, so implementers know where the type they receive comes from.

The data binding class for the row holds a MyVellatixListItem and calls its getters. Adding a field and accessors does not affect it. Existing bindings keep reading title and the show-all flag exactly as before. MyVellatixRestaurantsRecyclerViewAdapter takes the same item in its constructor and reads its restaurants. It is unaffected as well, although it could probably use the explicit type later for its own purposes.

A test should pin down four cases on the item and the handler. First, with no explicit type and a populated list, the reported type equals the first restaurant's type. Second, with an explicit type and an empty list, the explicit type is reported. Third, with an explicit type that differs from the first restaurant's type, the explicit type is reported. Fourth, with no explicit type and a null or empty list, no callback fires. It is also worth checking that a null first-restaurant type is still passed through as null when no explicit type is set, because that preserves today's behaviour. Finally, a recycled holder should report the type of the item it currently shows. The existing per-bind listener replacement in set() already guarantees this, and I am not changing it.

Nothing about layouts, view types or the view model lookup in onAttachedToRecyclerView is part of this. onCreateViewHolder still ignores the view type, and the cast to BaseActivity stays as it is. The change is confined to the item's data and to the single decision of what show-all reports.

@@ -1,8 +1,9 @@
 /*
  * Renders grouped restaurant lists, one row per MyVellatixListItem, each with a title, its
  * restaurants and an optional show-all control. Every bind sets the item on the row's data binding
- * and rewires the show-all click. That click reports the restaurant type of the list's first entry
- * to the listener given at construction.
+ * and rewires the show-all click. That click reports the list's own restaurant type when one is
+ * set, otherwise the restaurant type of the list's first entry, to the listener given at
+ * construction.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -31,16 +32,27 @@
 {
     /**
      * The adapter only reads these fields. The view type is what getItemViewType returns for the
-     * row.
+     * row. The restaurant type is optional: when it is null, show-all falls back to the type of the
+     * first restaurant, so a list needs either a restaurant type or at least one restaurant for
+     * show-all to report anything.
      */
     public static class MyVellatixListItem {
         private int mViewType;
         private boolean mShowAllRestaurantsButton;
         private String mTitle;
         private List<RestaurantItem> mRestaurantItems;
+        private MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType mRestaurantType;
 
         public List<RestaurantItem> getRestaurantListItems() {
             return mRestaurantItems;
+        }
+
+        /**
+         * The restaurant type set for this list, or null when show-all should use the type of the
+         * first restaurant instead.
+         */
+        public MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType getRestaurantType() {
+            return mRestaurantType;
         }
 
         public String getTitle() { return mTitle; }
@@ -51,8 +63,26 @@
             return mShowAllRestaurantsButton;
         }
 
+        /**
+         * True when show-all has a type to report: either a restaurant type is set, or the list
+         * holds at least one restaurant to read it from.
+         */
+        public boolean hasShowAllRestaurantType() {
+            return mRestaurantType != null
+                    || (mRestaurantItems != null && mRestaurantItems.size() > 0);
+        }
+
         public void setRestaurantListItems(List<RestaurantItem> restaurantItems) {
             mRestaurantItems = restaurantItems;
+        }
+
+        /**
+         * Sets the type show-all reports for this list, even when the list is empty. Pass null to
+         * fall back to the type of the first restaurant.
+         */
+        public void setRestaurantType(
+                MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType restaurantType) {
+            mRestaurantType = restaurantType;
         }
 
         public void setShowAllRestaurantsButton(boolean showAllRestaurantsButton) {
@@ -69,6 +99,10 @@
     }
 
     public interface ShowAllRestaurantsClickListener{
+        /**
+         * Receives the list's own restaurant type when one is set, otherwise the type of the
+         * list's first restaurant.
+         */
         void onShowAllRestaurantsClicked(
                 MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType type);
     }
@@ -120,13 +154,17 @@
         }
 
         private void onShowAllClick(MyVellatixListItem item, View view) {
-            // Nothing is reported when there is no listener or when the list is null or empty,
-            // because the type is read from the first restaurant.
-            if (mShowAllRestaurantsListener != null && item.getRestaurantListItems() != null
-                    && item.getRestaurantListItems().size() > 0) {
-                mShowAllRestaurantsListener.onShowAllRestaurantsClicked(
-                        item.getRestaurantListItems().get(0).getViewType());
+            // Nothing is reported when there is no listener, or when the item has no restaurant
+            // type and its list is null or empty, because the type is then read from the first
+            // restaurant.
+            if (mShowAllRestaurantsListener == null || !item.hasShowAllRestaurantType()) {
+                return;
             }
+            MyVellatixRestaurantsRecyclerViewAdapter.MyVellatixListItem.MyVellatixRestaurantType type =
+                    item.getRestaurantType() != null
+                            ? item.getRestaurantType()
+                            : item.getRestaurantListItems().get(0).getViewType();
+            mShowAllRestaurantsListener.onShowAllRestaurantsClicked(type);
         }
 
         public void set(@NonNull MyVellatixListItem item) {
